Publishing an article always starts by uploading a cover file, even when the author has not picked one. An empty cover path is treated like any other and goes on towards an upload that has no file behind it, although the article may contain perfectly good pictures.

Let authors publish without a separate cover. The picture that comes first in the text should then serve as the cover. If there is neither a cover nor any content picture, tell the author so at once, with no loading indicator and no network traffic. Articles with a chosen cover must publish as they do now.

publishArticle takes coverPath as a plain String and never asks whether it holds anything. It shows the progress indicator and goes straight on to derive the upload key from the text after the last slash. That suits a real path, but it means that a missing cover is not a case the presenter knows about.

With coverPath equal to "", lastIndexOf returns -1, so index + 1 is 0 and the key is the whole path, which is again the empty string. The upload step then works with an empty name and an empty location. I expect that to end in a generic failure, though how the upload library treats such an entry is something I infer and have not established. Either way, the author waits on an attempt that cannot carry a cover.

The need behind this is modest. An image-text article usually has pictures in it, and those are uploaded anyway in the second step, which already writes a returned URL onto each bean. One of those URLs is a perfectly usable cover, so a missing cover needs no extra request. It only needs the chain to start one step later and to choose the cover once the URLs are known.

I therefore split the entry point from the cover upload. publishArticle decides which step comes first, and the existing upload code becomes the body of a private uploadCover with the same parameters. When the path has text, publishArticle shows progress and calls uploadCover, so the key derivation and everything after it run on the same values as before. When the path is empty but there are content images, it goes directly to postArticleWithCover.

To tell that function that no cover exists yet, I make its coverUrl parameter nullable and pass null. An empty string would be the other candidate, but it is ambiguous: a cover upload that answers with an empty body would look exactly like an author who chose no cover. Null keeps the two apart, and an article whose cover was uploaded keeps whatever URL came back. The function is private, so widening the type touches no other class.

A simpler shortcut would be to substitute the path of a content image for coverPath at the top and let the old chain run. That is less code, but it sends the same picture twice, once as the cover and once in the batch, and it makes the author wait for the extra round trip. Since the batch already yields the URL, I prefer to take it from there.

Which picture counts as first deserves some care. The images list may well be in the order in which the pictures were picked, and an author can place a later pick above an earlier one. A reader judges by the text. findCoverImage therefore looks up each bean's path in the content and keeps the one with the lowest position. If no path occurs in the text at all, it falls back to images[0], which exists because the coverless route is only taken when hasItems accepts the list.

Take coverPath "", images with the paths "/p/a.jpg" and "/p/b.jpg" in that order, and a text in which "/p/b.jpg" stands at position 10 and "/p/a.jpg" at position 40. Under the present lines the flow begins with an upload key of "". Under the new lines the batch upload runs first. If it returns "u1,u2", the first bean gets u1 and the second gets u2. The lookup settles on the second bean because 10 is lower than 40, and sendArticle receives u2 as the cover.

Now take coverPath "/p/c.jpg" with the same pictures. Today the key is "c.jpg", and the cover URL is handed to the later steps. With the new lines hasText should accept the path, uploadCover derives the same "c.jpg", and a non-null coverUrl means that findCoverImage is never consulted. The content pictures have no say in the cover when the author has chosen one.

The lookup has to use the content as the author wrote it, with local paths still in it. Inside the success callback of the batch upload that is what content holds, because it is the same parameter that is handed on to sendArticle. The bean keeps its path alongside the url that the loop assigns, so I can search by the one and read the other without any extra bookkeeping.

The batch may also come back with nothing usable. An empty response splits into a single empty string, so the first bean's url becomes "". If that bean is the chosen cover, posting would create an article with a blank cover. I check for that only when coverUrl is null, hide the progress indicator, show the same failure text that the presenter uses elsewhere, and return. The hiding has to happen right there, since sendArticle is not reached on that route. If fewer URLs than pictures come back, a bean beyond the last one keeps whatever url it had; the check catches that when the value is empty, but not when it is some stale text.

With no cover and no content images there is nothing to fall back on. publishArticle then shows a short message asking for a cover or a content picture and returns before showProgress, so no indicator has to be cleared and no request goes out. SendArticleActivity is itself the LoadingView behind this presenter, so the message arrives through the same showData call as the others. Whether that screen already refuses an empty cover before it calls the presenter still has to be checked; if it does, that check must be relaxed before authors can benefit.

I rely on hasText and hasItems from CommonUtils because the class already uses both for these questions. I take hasText to reject an empty string; what it says about a path of blanks only is probably its own affair, and such a path is not something I expect a picker to produce. The public signature of publishArticle stays as it is, with coverPath still a non-null String, so existing calls compile unchanged. The file header currently says that the cover is uploaded first, and the parameter descriptions do not mention a missing cover, so they have to describe the new route too.

Tests should pin down the routes separately. A chosen cover leads to the cover upload first and its URL in the final post. An empty cover with two pictures leads to a single upload request and the URL of the picture that stands earlier in the text, with the list deliberately in the opposite order. Pictures that the text never mentions give the first one in the list. An empty cover with an empty list produces the prompt and neither progress nor a request, and an empty batch response without a cover hides progress and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Publishes an image-text article in up to three chained network steps, each started from the
- * success callback of the step before. The cover file is uploaded first. If content images exist,
- * they are uploaded in one batch and their returned URLs are written back onto the SendImageBean
- * objects. The article is then posted with local image paths in the content swapped for those
- * URLs. The view's progress indicator is shown at the start and hidden on any upload failure or
- * when the final post completes.
+ * success callback of the step before. The cover file is uploaded first; without one this step is
+ * skipped and the content image that comes earliest in the text serves as the cover. If content
+ * images exist, they are uploaded in one batch and their returned URLs are written back onto the
+ * SendImageBean objects. The article is then posted with local image paths in the content swapped
+ * for those URLs. An article with neither a cover nor a content image is turned down before any
+ * network step. Otherwise the view's progress indicator is shown at the start and hidden on any
+ * upload failure, when no cover URL can be found, or when the final post completes.
  */
 package app.article.presenter
 
@@ -27,9 +29,10 @@
 
 class ArticlePublishPresenter : BasePresenter<LoadingView>() {
     /**
-     * 发布图文：上传封面图
+     * 发布图文：入口
+     * 没有选择封面图时，使用内容中最先出现的图片作为封面；封面图和内容图都没有时只提示，不发布
      * @param context
-     * @param coverPath 封面图地址
+     * @param coverPath 封面图地址，没有封面图时传空字符串
      * @param title 标题
      * @param content 内容
      * @param contentImg 图片列表
@@ -43,7 +46,38 @@
         contentImg: ArrayList<SendImageBean>,
         label: List<LabelBean>
     ) {
+        val hasCover = CommonUtils.hasText(coverPath)
+        if (!hasCover && !CommonUtils.hasItems(contentImg)) {
+            view?.showData("请添加封面图或内容图片")
+            return
+        }
         view?.showProgress()
+        if (hasCover) {
+            uploadCover(context,coverPath,title,content,contentImg,label)
+        } else {
+            // There is no cover file to upload, so the chain starts with the content images and the
+            // cover is picked from them once their URLs are known.
+            postArticleWithCover(context,null,title,content,contentImg,label)
+        }
+    }
+
+    /**
+     * 发布图文：上传封面图
+     * @param context
+     * @param coverPath 封面图地址，不能为空
+     * @param title 标题
+     * @param content 内容
+     * @param contentImg 图片列表
+     * @param label 标签列表
+     */
+    private fun uploadCover(
+        context: Context,
+        coverPath: String,
+        title: String,
+        content: String,
+        contentImg: ArrayList<SendImageBean>,
+        label: List<LabelBean>
+    ) {
         // The text after the last '/' becomes the upload key, so 'a/b/c.jpg' gives 'c.jpg'; with
         // no '/', lastIndexOf returns -1 and the whole path is used.
         val index = coverPath.lastIndexOf("/")
@@ -80,14 +114,14 @@
     /**
      * 发布图文：上传内容图
      * @param context
-     * @param coverUrl 封面图链接
+     * @param coverUrl 封面图链接，为null时从内容图中选取封面
      * @param title 标题
      * @param content 内容
      * @param images 图片列表
      */
     private fun postArticleWithCover(
         context: Context,
-        coverUrl: String,
+        coverUrl: String?,
         title: String,
         content: String,
         images: ArrayList<SendImageBean>,
@@ -121,13 +155,45 @@
                         images[index].url = contentUrls[index]
                     }
 
-                    sendArticle(coverUrl,title,content,images,tags)
+                    // An uploaded cover always wins; the content images only stand in for a
+                    // missing one.
+                    val articleCover = coverUrl ?: findCoverImage(content, images).url
+                    if (coverUrl == null && !CommonUtils.hasText(articleCover)) {
+                        // The chosen image got no URL back. sendArticle is not reached, so the
+                        // progress indicator has to be hidden here.
+                        view?.hideProgress()
+                        view?.showData("发布失败，请稍后重试")
+                        return
+                    }
+
+                    sendArticle(articleCover,title,content,images,tags)
                 }
 
                 override fun onCompleted() {
 
                 }
             })
+    }
+
+    /**
+     * 发布图文：选取作为封面的内容图
+     * @param content 内容，图片仍为本地地址
+     * @param images 图片列表，不能为空
+     * @return 内容中最先出现的图片；内容没有引用任何图片时返回列表中的第一张
+     */
+    private fun findCoverImage(content: String, images: List<SendImageBean>): SendImageBean {
+        var cover = images[0]
+        var coverPosition = Int.MAX_VALUE
+        // The list order need not match the order in the text, so the positions are compared.
+        for (bean in images) {
+            val position = content.indexOf(bean.path)
+            // indexOf gives -1 for an image that the text does not mention.
+            if (position in 0 until coverPosition) {
+                cover = bean
+                coverPosition = position
+            }
+        }
+        return cover
     }
 
     /**
